In the season list, the checkmark badge hangs on one shared Boolean state, so once that state is true every row gets the checkmark. A caller has no way to say which row the badge belongs to, and a mark on every season tells the viewer nothing. Let callers optionally limit the badge to a single row by position. Callers that don't ask for this must see what they see today.

In case 0 the badge depends on one thing only: visible is read as a Boolean, and the row gets checkmarkBadge when it is true and null otherwise. That field is set once by the constructor, so one instance gives the same answer for every index it draws. Take three seasons with visible true: rows 0, 1 and 2 all get the checkmark. With visible false none does. Nothing between those two outcomes can be expressed, although a checkmark in a list of seasons is most useful when it singles one out.

I want the caller to hand over the position of the row that may carry the badge, as a new final int beside visible. A position fits because the row already has its index in intValue, and comparing two ints needs no knowledge of what a season entry contains. I considered holding the position in a second state object like visible, but a0_2 is untyped here and would need another cast, while the class is built on final fields where a different input means a new instance. A plain int follows that. The cost is that moving the mark requires the caller to build the content again, which I accept.

The existing seven-argument constructor has to keep working, so it stays and delegates to a longer one with a value meaning that every row may show the badge. I don't want that value to be -1. A caller will quite naturally compute the position with indexOf, and a season that is absent from the list would then put the checkmark on all rows, the opposite of what was meant. Integer.MIN_VALUE under a public name avoids that: -1 simply matches no row, and so does a position past the end of the list.

With the position set to 1 and visible true, row 1 gets checkmarkBadge and rows 0 and 2 get null. With visible false, row 1 gets null as well, so the state still switches the badge on and off. Through the old constructor the row check is always true and the result comes from visible alone, as now. I put the row check ahead of the state read, so rows that can never carry the badge don't read the state at all; probably they then also skip being redrawn when it flips. The other branch uses visible as an f0_2 for FocusLoadMoreTask and has no badge, so the new value has no meaning there, and its comment should say it concerns case 0 only.

Tests should pin down four things for case 0: the old constructor with visible true badges every row, position 1 badges only row 1, position 1 with visible false badges nothing, and position -1 badges nothing even when visible is true. The last one matters most, since it guards the choice of the special value.

@@ -39,8 +39,25 @@
      * f0_2 for FocusLoadMoreTask.
      */
     public final a0_2 visible;
+    /**
+     * Value of badgeIndex that lets every row show the badge. It is not -1, so that the result of
+     * a failed indexOf marks no row instead of all of them.
+     */
+    public static final int BADGE_ALL_ROWS = Integer.MIN_VALUE;
+    /**
+     * Index of the only row that may show the badge, or BADGE_ALL_ROWS. An index outside the list
+     * marks no row. Only case 0 reads it.
+     */
+    public final int badgeIndex;
 
     public SeasonItemContent(List items, Object arg0, Object arg1, Object arg2, Object arg3, a0_2 visible, int kind) {
+        this(items, arg0, arg1, arg2, arg3, visible, kind, BADGE_ALL_ROWS);
+    }
+
+    /**
+     * Limits the badge to the row at badgeIndex; visible still switches it on and off there.
+     */
+    public SeasonItemContent(List items, Object arg0, Object arg1, Object arg2, Object arg3, a0_2 visible, int kind, int badgeIndex) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -49,6 +66,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.visible = visible;
+        this.badgeIndex = badgeIndex;
     }
 
     @Override
@@ -77,7 +95,10 @@
                     String seasonName = item.b;
                     v0.b_2 checkmarkBadge = FilterComposablesKt.composableLambda3;
                     a0_2 visible = this.visible;
-                    v0.b_2 badge = ((Boolean) visible.getValue()).booleanValue() ? checkmarkBadge : null;
+                    // The row check comes first, so rows that can never carry the badge do not
+                    // read the state.
+                    boolean mayShowBadge = this.badgeIndex == BADGE_ALL_ROWS || this.badgeIndex == intValue;
+                    v0.b_2 badge = mayShowBadge && ((Boolean) visible.getValue()).booleanValue() ? checkmarkBadge : null;
                     // Worked values: index bits 32 give true at once; bits 16 give 16^48 = 32, not
                     // above 32, so false; bits 0 give 48, so composer.e(intValue) decides.
                     boolean propsChanged = (((intValue2 & 112) ^ 48) > 32 && composer.e(intValue)) || (intValue2 & 48) == 32;
